The tab serializer accepts any text for the five color elements and any integer for height and iconSize. A typo like "blue", "#12345" or a negative height decodes without complaint and only goes wrong later, far from the configuration that caused it. Decoding should reject these values at once. The error should be a serialization error that names the offending element and shows its value. Colors must be "#" followed by six or eight hex digits. Height and icon size must not be negative. Absent and null elements stay allowed.

Today deserialize reads elements in whatever order decodeElementIndex reports. Each value goes into its own untyped local, and the bit for its index is set in the mask. After endStructure, every local is cast and passed to the NavTabConfig constructor. The only failure the loop raises itself is UnknownFieldException, for an index above 9. The comment on case 4 says plainly that color values stay raw strings and that nothing in the serializer checks their format. Height and iconSize go through IntSerializer, so they are guaranteed to be integers but can be any integer.

That is the gap. The serializer is the one place that knows exactly which element each value came from. Once a value is inside a NavTabConfig, that link is gone. Whatever later turns "blue" into a color, or uses -40 as a height, can only fail with a vague message, or quietly draw something wrong. A bad tab color should be reported while decoding, with the element name attached.

I want to check the values after the loop and after endStructure, not inside each case. A key can be reported twice. decodeNullableSerializableElement is handed the previous value, but for a string or an Int the last decoded value is what ends up in the local. Checking at the end judges exactly the value that reaches the constructor. It does not reject an early bad value that a later one overrides. Running after endStructure also means structural problems, such as malformed input or an unknown index, keep surfacing first, as they do now. Value errors come only for input that is otherwise well formed.

I also prefer one small set of checks over spreading the logic across seven switch cases. The cases stay as they are: decode, set the bit, break. A block after endStructure then calls a size check for indexes 3 and 9 and a color check for indexes 4 to 8. The index is passed in, so the message can take the element name from descriptor.getElementName(index). I don't need a second copy of the names, and the message cannot drift from the descriptor. The serial name comes from descriptor.getSerialName() in the same way.

For the error type I use kotlinx.serialization.SerializationException, which needs one new import. UnknownFieldException is a subclass of it in the library. So any caller that already handles decode failures as SerializationException handles the new failure the same way. No new exception kind leaks out. I build the exception in one helper that takes the index, a description of what was expected, and the rendered value. The color and size messages then share one shape: the element name, the serial name, "must be" plus the expectation, and "got" plus the value.

The color rule is "#" followed by exactly six or eight hex digits, meaning RRGGBB or AARRGGBB. Short three-digit forms, named colors and values with whitespace around them are refused rather than guessed at. Whatever consumes these strings downstream most likely expects one of the two long forms. Accepting more here would only move the ambiguity elsewhere.

The hex test needs care. Character.digit(c, 16) looks like the obvious call, but it also returns a value for non-ASCII Unicode digits. A string made of fullwidth digits would slip through. I use an explicit ASCII range test in a tiny helper instead.

The size rule only rejects negative values. Zero is allowed, because it can reasonably mean "collapse" or "use the default". Nothing in these lines says otherwise, so refusing zero would be a guess. The check unboxes the Integer only when the value is not null.

Null needs attention. All ten elements are nullable, and the locals start as null when an element is absent. So a null value, whether absent or explicitly null, skips both checks. That keeps today's behaviour for partial configurations. Take input with only url and iconSize. Under the present code it ends with bits 1 | 512 = 513, and it still does. Only iconSize is checked, and the bits are untouched because the checks never modify the mask.

Two examples. First, input with iconColor "#1A73E8" and height 56. Today it builds a NavTabConfig with bits 16 | 8 = 24, and afterwards it builds exactly the same object, since both checks pass. Second, input with iconColor "blue". Today it also builds a NavTabConfig holding "blue". Afterwards, deserialize throws SerializationException with the message: Element 'iconColor' of, then the serial name, then must be a color of the form #RRGGBB or #AARRGGBB, got "blue". The same happens for "#12345" (five digits) and for "#GG0000". Input with height -1 fails with the message: Element 'height' of, then the serial name, then must be a size that is not negative, got -1.

There is one consequence worth stating. NavConfig decodes its tabs through an ArrayListSerializer of the nullable NavTabConfig serializer. A single bad tab therefore now fails the whole NavConfig decode instead of producing a tab with a broken color. That is the intent: a configuration with a malformed color is wrong and should be reported. But it is a visible change, and callers that load saved configurations will see it. The wire format, the descriptor, the element order, the child serializers and the constructor call all stay exactly as they are.

Several comments become false or incomplete, and I fix them. The file header should say that values are checked after the structure ends, what the rules are, and which exception is thrown. The case 4 comment that says nothing checks the format has to change. The height and iconSize comments should note that a negative value is rejected after the loop. The 513 example in the case 9 comment stays true.

Tests should cover several cases. A valid six-digit and eight-digit color, in both upper and lower case, must decode unchanged. Three-digit, five-digit, seven-digit, named and whitespace-padded colors must each throw SerializationException naming the right element. Fullwidth digits must be rejected. Height 0 must pass and -1 must fail, and the same for iconSize. Explicit nulls and absent elements must still decode. A duplicated key whose first value is bad and second is good must pass, and the reverse must fail. An unknown index must still raise UnknownFieldException rather than a value error.

@@ -2,16 +2,20 @@
  * Decodes a NavTabConfig from ten optional elements and throws on encode. The static block creates
  * the shared instance and a descriptor whose addElement order assigns indexes 0 to 9. deserialize
  * loops on decodeElementIndex until -1, decoding each reported element into its own local and
- * setting bit 1 << index in a mask, then ends the structure and passes the mask and all ten values
- * to the NavTabConfig constructor. The two lists go through NavTabConfig.childSerializers, so
- * their entries are decoded by NavExtraSerializer and NavItemConfigSerializer within the same
- * pass, while strings and integers use the built-in serializers.
+ * setting bit 1 << index in a mask, then ends the structure, checks the decoded values and passes
+ * the mask and all ten values to the NavTabConfig constructor. The two lists go through
+ * NavTabConfig.childSerializers, so their entries are decoded by NavExtraSerializer and
+ * NavItemConfigSerializer within the same pass, while strings and integers use the built-in
+ * serializers. A color element that is present and not null must be '#' followed by six or eight
+ * hex digits, and height and iconSize must not be negative; anything else is rejected with a
+ * SerializationException that names the element and the offending value.
  */
 package app.web.ui;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -90,13 +94,14 @@
                     bits |= 4;
                     break;
                 case 3:
-                    // height is decoded as an Int through IntSerializer and boxed to Integer.
+                    // height is decoded as an Int through IntSerializer and boxed to Integer; a
+                    // negative value is rejected after the loop.
                     height = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, height);
                     bits |= 8;
                     break;
                 case 4:
-                    // Color values stay raw strings here; nothing in this serializer checks their
-                    // format.
+                    // Color values are stored as raw strings here and their format is checked after
+                    // the loop, once every element has been read.
                     iconColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, iconColor);
                     bits |= 16;
                     break;
@@ -118,7 +123,7 @@
                     break;
                 case 9:
                     // Last element, bit 512 = 1 << 9; input with only url and iconSize ends with
-                    // bits 1 | 512 = 513.
+                    // bits 1 | 512 = 513. Like height, a negative iconSize is rejected after the loop.
                     iconSize = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, iconSize);
                     bits |= 512;
                     break;
@@ -128,6 +133,15 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Values are checked only once the structure is complete, so a key reported twice is judged
+        // by the last value decoded for it; absent and null elements are left alone.
+        checkSize(3, height);
+        checkColor(4, iconColor);
+        checkColor(5, textColor);
+        checkColor(6, backgroundColor);
+        checkColor(7, selectedIconColor);
+        checkColor(8, selectedTextColor);
+        checkSize(9, iconSize);
         // Argument order must match the constructor's parameter order, which follows the element
         // indexes.
         return new NavTabConfig(bits, (String) url, (List) extras, (List) items, (Integer) height, (String) iconColor, (String) textColor, (String) backgroundColor, (String) selectedIconColor, (String) selectedTextColor, (Integer) iconSize);
@@ -149,4 +163,39 @@
     public final void serialize(Encoder encoder, Object value) {
         throw new UnsupportedOperationException("decoding only");
     }
+
+    // Rejects a color that is not '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hex
+    // digits. Short forms, named colors and surrounding whitespace are refused rather than guessed.
+    private static void checkColor(int index, Object value) {
+        if (value == null) {
+            return;
+        }
+        String color = (String) value;
+        int digits = color.length() - 1;
+        boolean valid = color.startsWith("#") && (digits == 6 || digits == 8);
+        for (int i = 1; valid && i < color.length(); i++) {
+            valid = isHexDigit(color.charAt(i));
+        }
+        if (!valid) {
+            throw invalidElement(index, "a color of the form #RRGGBB or #AARRGGBB", "\"" + color + "\"");
+        }
+    }
+
+    // Rejects a negative height or icon size; zero is allowed.
+    private static void checkSize(int index, Object value) {
+        if (value != null && ((Integer) value).intValue() < 0) {
+            throw invalidElement(index, "a size that is not negative", String.valueOf(value));
+        }
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // Builds the error for element index, taking its name from the descriptor so the message cannot
+    // drift from the addElement calls.
+    private static SerializationException invalidElement(int index, String expected, String actual) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must be " + expected + ", got " + actual);
+    }
 }
